StickyHeaderDecoration ignores the list's padding when it pins a header. In a RecyclerView with top or side padding, the header is drawn from the list's outer corner. It therefore covers the top padding and is out of line with the items, and the next sticky item pushes it away too late.

The pinned header should sit inside the padding. It should belong to the first item below the top padding, be pushed from that position, and never cover the padding while it slides out. Lists without padding must look exactly as they do today.

The decoration measures the header with the list's padding subtracted, but it places the header as if there were no padding. In a list that is 1080 wide with 16 of padding on each side, a MATCH_PARENT header measures 1048. The header is then drawn with a horizontal translation of 0F, so it spans x 0 to 1048, while the space inside the padding runs from 16 to 1064. The vertical axis has the same problem: the resting translation is also 0F, so a list with top padding gets its header on top of that padding.

The wrong origin also affects the contact scan. The contact line is layout.bottom, and because the header is laid out at 0, that value is simply the header's height. Once the header rests lower down, the line must move with it, otherwise the next sticky item pushes the header at the wrong moment. I therefore treat this as one change of origin: the header's resting top becomes parent.paddingTop, and the contact line becomes that value plus the header's height.

The choice of the owning item depends on the same origin. Today getChildAt(0) decides which header is pinned. In a padded list, that child can already have scrolled entirely into the top padding, above the place where the header should rest. With a top padding of 48, suppose that the first child spans -20 to 40 and the second spans 40 to 100. The present code asks for the header of the first child. The new code skips the first child, because 40 is not greater than 48, and uses the second, whose bottom of 100 is.

The push shows how these parts fit together. Take a top padding of 48, a header of height 60, and a next sticky child of height 60 whose top is at 88. At present the contact line is 60, so the condition child.top <= contactPoint fails and the header stays at 0, covering 0 to 60. In the new code the line is 108. The child's bottom is 148, its top is at or above the line, and it counts as in contact. The header is then drawn at 88 minus 60, which is 28, so its bottom edge meets the child's top.

That example also shows why moving the origin is not enough. A header drawn at 28 covers 28 to 88, and the first 20 of those pixels lie in the top padding. RecyclerView's clipToPadding clips the children but not what an ItemDecoration paints in onDrawOver, so the drawing code has to clip for itself. I clip at the top padding, which leaves 48 to 88 visible. I do this even when the list sets clipToPadding to false. Otherwise the old header would still be visible inside the padding at the moment the next item takes over, and it would vanish abruptly.

Lists without padding must not change, and two places need care for that. The search for the top child returns getChildAt(0) directly when paddingTop is 0, because a child whose bottom is at or above 0 could otherwise be skipped where today it is used. The clip is applied only when paddingTop is greater than 0, because a parent that does not clip its children may today let a pushed header show above the list. With zero padding the contact line is still the header's height and the resting translation is still zero on both axes.

The condition that decides whether offSet applies compares child.top with 0, which is the header's old resting top. I compare with the new resting top instead. In a padded list, a child whose top is on or above that line is then judged by its real bottom, just as in an unpadded list a child at or above 0 is. I leave the headerPosition != i test as it is. It compares an adapter position with a child index, which looks questionable, but changing it could alter the push in unpadded lists when item and header heights differ.

I considered translating the canvas by the padding once and leaving the rest of the method alone. That fails because child.top and child.bottom are in the list's own coordinates, so a pushed header would be shifted down by the padding a second time. Shifting only the resting position would leave the contact line behind. Since both drawing branches now need the same clip and the same left offset, I put them in one private function that takes the header's top. The search for the top child becomes a second private function, so onDrawOver still reads as a sequence of steps.

A few edge cases remain. If no child reaches below the top padding, the search falls back to the first child, so the list keeps a header. A child whose bottom is exactly at the padding is skipped. When the next item's top is also there, the old header has just slid out completely, and the new header rests at the same line. headerHeight still holds only the measured height without padding, so anything that reads it probably needs no change.

Tests should cover a list with left padding 16 and top padding 48, and check the translation at rest, which is 16 and 48, and during a push, where a sticky child at 88 gives 28 and a clip that starts at 48. Another test should place one child entirely inside the top padding and check that the callback is asked about the next child's position. The last one should use no padding and check that the header rests at 0, that no clip is set, and that a sticky child at 40 still draws a header of 60 at -20.

@@ -1,8 +1,8 @@
 /*
  * Pins a header over a RecyclerView on each draw pass by asking the callback for the header that
- * owns the topmost visible item, inflating and binding a fresh view, and measuring it to the list
- * width. A scan of visible children then finds the one crossing the header's bottom edge, and that
- * child decides where the header is drawn.
+ * owns the topmost item below the list's top padding, inflating and binding a fresh view, and
+ * measuring it to the list width inside the padding. A scan of visible children then finds the one
+ * crossing the header's bottom edge, and that child decides where the header is drawn.
  */
 package app.sticky.header
 
@@ -14,8 +14,9 @@
 import com.dorvelor.mobile.comercios.R
 
 /**
- * Draws the header of the topmost visible item pinned at the top of the list. When the next
- * sticky item reaches the header's bottom edge, the header is drawn just above that item.
+ * Draws the header of the topmost item below the top padding, pinned inside the list's padding.
+ * When the next sticky item reaches the header's bottom edge, the header is drawn just above that
+ * item, and the part that would cover the top padding is cut off.
  */
 class StickyHeaderDecoration(val callback: StickyHeaderCallback) :
     RecyclerView.ItemDecoration() {
@@ -26,7 +27,7 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // An empty list draws no header.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -45,7 +46,7 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         // Padding is subtracted, so a MATCH_PARENT header in a 1080-wide list padded 16 on each
-        // side measures 1048.
+        // side measures 1048 and is drawn from x 16 to 1064.
         val childWidth: Int = ViewGroup.getChildMeasureSpec(widthSpec,
                 parent.paddingLeft + parent.paddingRight, layout.getLayoutParams().width)
         val childHeight: Int = ViewGroup.getChildMeasureSpec(heightSpec,
@@ -58,7 +59,10 @@
 
         layout.layout(0, 0, width, headerHeight)
 
-        val contactPoint = layout.bottom
+        // The header rests directly below the top padding; a padding of 48 and a height of 60 put
+        // the contact point at 108.
+        val contentTop = parent.paddingTop
+        val contactPoint = contentTop + headerHeight
 
         // First child that crosses the header's bottom edge
         var childInContact: View? = null
@@ -69,7 +73,8 @@
             val offSet = if (headerPosition != i && callback.isStickyPosition(parent.getChildAdapterPosition(child)))
                 headerHeight - child.height else 0
 
-            val shitftChildHeader = if (child.top > 0) child.bottom + offSet else child.bottom
+            // The offset only applies to children that start below the header's resting top.
+            val shitftChildHeader = if (child.top > contentTop) child.bottom + offSet else child.bottom
 
             // Matches, e.g., contactPoint 60 with a child spanning 30 to 80.
             if (shitftChildHeader > contactPoint && child.top <= contactPoint) {
@@ -79,18 +84,47 @@
         }
 
         if (childInContact != null && callback.isStickyPosition(parent.getChildAdapterPosition(childInContact))) {
-            canvas.save()
             // Puts the header's bottom on the sticky child's top; a top of 40 with a height of 60
             // draws at -20.
-            canvas.translate(0F, (childInContact.top - layout.height).toFloat())
-            layout.draw(canvas)
-            canvas.restore()
+            drawHeader(canvas, parent, layout, childInContact.top - layout.height)
             return
         }
 
+        drawHeader(canvas, parent, layout, contentTop)
+    }
+
+    /**
+     * Returns the first child that reaches below the top padding, or the first child of all if
+     * none does. Null means the list is empty.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        val firstChild = parent.getChildAt(0)
+        if (parent.paddingTop == 0) {
+            return firstChild
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)!!
+            // With a top padding of 48, a child spanning -20 to 40 is skipped.
+            if (child.bottom > parent.paddingTop) {
+                return child
+            }
+        }
+
+        return firstChild
+    }
+
+    /**
+     * Draws the header at the left padding with its top edge at [top], in list coordinates.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, top: Int) {
         canvas.save()
-        canvas.translate(0F, 0F)
-        layout.draw(canvas)
+        // RecyclerView does not clip decorations to its padding, so a pushed header is cut here.
+        if (parent.paddingTop > 0) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        header.draw(canvas)
         canvas.restore()
     }
 }
